When a request reaches RealCallInterceptor while RealChannel.channel is null, the request disappears: nothing is sent and the caller's callback never fires. The caller cannot tell this from a slow reply, so anything that waits for the response waits forever. A request made without a channel should end like any other failed call, with the callback receiving the usual failed result entity for that path and request. Nothing should be sent in that case. Calls made while a channel is present must keep the responses they get today, including null, non-String, error and not-implemented results.

The interceptor reads RealChannel.channel into a local value and calls invokeMethod on it through a safe call. All the code that talks to responseCallback lives inside the MethodChannel.Result object passed to that call. When the channel is null, the safe call skips the whole expression, so the arguments are not evaluated, the result object is never created, and intercept finishes without having told anyone. The header comment even records this: nothing is sent and no callback fires. Because this is the last stage of the chain and it never proceeds further, no later stage can make up for the missing answer.

That silence is out of step with the rest of the method. A channel error already becomes ResultEntity.buildFailed().toJson(), an unhandled method becomes ResultEntity.buildNotFound().toJson(), and a result of the wrong type also becomes a failed entity. So the contract in practice is that trouble on the way is reported as a response body, not as an exception or as nothing. A missing channel is one more way for the call to fail, and it should follow the same contract.

I choose the failed entity over the not-found one. Not-found means that the other side received the method name and does not handle it, whereas without a channel the other side was never asked. Throwing is the other option, but no branch here reports failure that way, and callers that cope with a null channel today would suddenly have to catch something. Queuing the request until a channel appears would be a larger change in behaviour, and it would need rules for ordering and expiry that nothing here suggests.

The null case therefore gets its own branch before invokeMethod, which answers and returns. After it, the local channel value is known to be non-null, so the call no longer needs the safe operator. The new branch would otherwise be a fifth copy of the same two steps: build a ChannelResponse from the path, the request and a body, then hand it to the callback. I prefer to put those steps in one private function, deliverResponse, and let all five outcomes use it. The existing branches keep their bodies: only the place where the response is built moves. The header comment also has to change, since its last sentence would become false.

Take a request whose path is "user/info". With the channel null, the present code gives the callback nothing at all. Under the new code the callback gets one ChannelResponse with path "user/info", the same request, and the JSON of the failed entity. With a channel present and a reply of the string "{}", both the present and the new code deliver a response whose body is "{}". A reply of the number 5 is still logged and still arrives as the failed entity, and a null reply still arrives as a null body.

One difference in timing deserves attention. With no channel there is nothing to wait for, so the callback runs directly inside intercept, before it returns, while a reply from the channel normally comes later. I accept that, because posting the answer to a handler would add threading code to a path that has no asynchronous work. It still has to be checked that callers do not depend on state they set only after starting the call. A null responseCallback stays harmless, as deliverResponse keeps the safe call on it. RealCallInterceptor is created with no arguments and added to realInterceptors, and that line needs no change.

A test should set the channel to null, run intercept, and assert that the callback fires exactly once with the failed entity, the right path and the same request object. Further cases with a fake channel should pin the bodies for a string, a null, a non-String value, an error and notImplemented, since all of these now pass through the shared function.

@@ -1,8 +1,8 @@
 /*
  * Final stage of the chain. It sends the request over the shared method channel, with the path as
  * the method name, and wraps whatever comes back in a ChannelResponse delivered through the
- * callback. It never proceeds further. When RealChannel.channel is null, nothing is sent and no
- * callback fires.
+ * callback. It never proceeds further. When RealChannel.channel is null, nothing is sent and the
+ * callback receives a failed result entity.
  */
 package com.alrolix.plugin_flutter_bridge.v2.interceptors
 
@@ -20,18 +20,23 @@
 
         val channel = RealChannel.channel
 
-        channel?.invokeMethod(request.path,request.createChannelParams(),object :
+        if (channel == null) {
+            // Nobody can answer without a channel, so the call fails here instead of leaving the
+            // caller waiting for a response.
+            deliverResponse(request, ResultEntity.buildFailed().toJson(), responseCallback)
+            return
+        }
+
+        channel.invokeMethod(request.path,request.createChannelParams(),object :
             MethodChannel.Result{
             override fun success(result: Any?) {
                 // A null result passes through as a null body; any non-String result is logged and
                 // replaced by the JSON of a failed result entity.
                 if (result!=null&&result !is String) {
                     LogUtil.logE(request.path+":返回结果不是字符串:"+result?.toString(), null)
-                    val response = ChannelResponse(request.path, request, ResultEntity.buildFailed().toJson())
-                    responseCallback?.executeCallback(response)
+                    deliverResponse(request, ResultEntity.buildFailed().toJson(), responseCallback)
                 }else{
-                    val response = ChannelResponse(request.path, request, result as String?)
-                    responseCallback?.executeCallback(response)
+                    deliverResponse(request, result as String?, responseCallback)
                 }
             }
 
@@ -42,17 +47,25 @@
             ) {
                 // Channel errors become a failed entity; the error code, message and details are
                 // dropped.
-                val response = ChannelResponse(request.path,request,ResultEntity.buildFailed().toJson())
-                responseCallback?.executeCallback(response)
+                deliverResponse(request, ResultEntity.buildFailed().toJson(), responseCallback)
             }
 
             override fun notImplemented() {
                 // A method the other side does not handle becomes a not-found entity.
-                val response = ChannelResponse(request.path,request,ResultEntity.buildNotFound().toJson())
-                responseCallback?.executeCallback(response)
+                deliverResponse(request, ResultEntity.buildNotFound().toJson(), responseCallback)
             }
         })
 
+    }
+
+    // Every outcome of a call ends here, whether or not the request could be sent.
+    private fun deliverResponse(
+        request: ChannelRequest,
+        body: String?,
+        responseCallback: ResponseCallback?
+    ) {
+        val response = ChannelResponse(request.path, request, body)
+        responseCallback?.executeCallback(response)
     }
 
     override fun interceptRequest(channelRequest: ChannelRequest): ChannelRequest {
